A page can ask for a transparent status bar, and its content then draws under that bar, but nothing here helps it keep its own header clear. The height of the navigation bar can be read, the height of the status bar cannot, so every such page has to find the overlap itself. Let callers read the status bar height, and let them hand the transparent setup a header view, plus the space in px they want above its content, and have the header moved clear. Fixed-height headers must not be squeezed, repeated calls must not push further, and nothing should move if the bar could not be made transparent. Existing calls keep working unchanged.

The transparent setup does half a job. It asks ImmersionBar for a transparent status bar with dark icons and stops there, while its own comment says the content now draws under the bar. Whatever sits at the top of the page, usually a title or a back button, ends up beneath the clock and the icons unless the page moves it. The theme detail page that calls this today passes only itself, so any such adjustment has to live in the page.

The page does not get the number it needs from this object either. There is a lookup for the navigation bar, which asks the platform for the dimen called navigation_bar_height and reports 0 when the id comes back as 0. The status bar has a platform dimen of the same sort, status_bar_height, and the same lookup serves it. I therefore pull the lookup into one private function that takes the dimen name and let both heights go through it. The navigation bar still asks for the same name with the same type and package, and the absent case still gives 0, so the try-out keyboard page gets the value it gets now.

For the header itself I want an overload of the transparent setup that takes the view and the space wanted above its content. The obvious shortcut is to add the bar height to whatever top padding the view already has. That breaks as soon as a page runs its setup twice, for instance each time it comes back to the front. With a bar of 63 px and a header whose own top padding is 11 px, the first call gives 74 and the second gives 137. Setting the padding to bar height plus the requested space gives 74 both times, so I set it instead of adding to it.

The cost of setting is that a top padding from the layout is replaced. I make the space a required argument with no default, because a default of 0 would silently swallow that padding for anyone who forgot about it. The comment tells the caller to pass the header's own top padding there. It must be the padding the design wants, not the view's current value read back after an earlier call, which would already contain the bar.

Padding alone is not enough for a header with a fixed height, because the height includes the padding. Take a header 147 px high with 11 px of top padding and, for simplicity, none at the bottom: 136 px remain for its content. Raising the padding to 74 and leaving the height would cut that to 73. So the height has to grow by the same difference, 63 px, to 210, and the content keeps its 136. On a second call the difference is 0 and the function returns before touching anything. Wrap_content and match_parent are negative constants, so a check for a height above 0 leaves them alone, and a view that has no layout params yet only gets the padding.

Failure needs some care. Today any exception from ImmersionBar is swallowed and the caller learns nothing. If the styling fails, the status bar probably still takes its own room, and padding the header on top of that would leave a blank strip. I move the styling into a private helper that answers true or false, and the header is touched only on true. The existing one-argument call ignores the answer, so it still returns nothing and still never throws for that reason.

I consider listening for window insets instead, which would also follow a bar that changes while the page is up. It would make the header's position depend on how insets are dispatched through each page's layout, and this object already measures a bar by looking up its dimen. The simple way has limits: in split screen a page may not touch the status bar at all and would still get the padding, and a page that handles rotation itself has to call again. Calling again is safe precisely because the padding is set from scratch.

The comments have to follow. The file header says bar styling is handed to other classes, which stays true, but the object now also adjusts one view itself, and that deserves a sentence. The object comment should state that sizes are in px, since the new argument is a size a caller could easily give in dp.

Tests should pin the arithmetic with a known bar height: the 147 px header becomes 210 px with 74 px of top padding, a second identical call changes nothing, and a wrap_content header keeps its height setting while its padding becomes 74. One more case should cover an absent status bar dimen, where the top padding equals the requested space, and one a failed styling, where the header is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic. They read display metrics from a given
  * context or from the system resources, and hand network checks, bar styling and activity launches
- * to other classes.
+ * to other classes. The one view they adjust themselves is the header of a page that draws under
+ * the status bar.
  */
 package display
 
@@ -12,13 +13,17 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.ui.style.StatusBarStyler
 import com.gyf.immersionbar.ImmersionBar
 import network.NetworkUtil
 
-/** Sizes of the screen and its bars, dp to px, and the window setup the pages share. */
+/**
+ * Sizes of the screen and its bars, dp to px, and the window setup the pages share. Every size
+ * taken or returned is in px, except the dp handed to [dpToPx].
+ */
 object DisplayUtils {
 
     /**
@@ -42,8 +47,14 @@
     fun isPortrait(): Boolean = Resources.getSystem().configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
     @JvmStatic
-    fun getNavBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    fun getNavBarHeight(context: Context): Int = getPlatformDimen(context, "navigation_bar_height")
+
+    /** The strip at the top that a page set up by [setTransparent] draws under. */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int = getPlatformDimen(context, "status_bar_height")
+
+    private fun getPlatformDimen(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
         // The platform dimen is looked up by name. When it is absent the id is 0, and the height
         // reported is 0.
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
@@ -77,9 +88,40 @@
     /** Lets the content draw under a transparent status bar. */
     @JvmStatic
     fun setTransparent(activity: Activity) {
-        try {
-            ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true, 0.2f).init()
-        } catch (ignored: Exception) {
+        applyTransparentBar(activity)
+    }
+
+    /**
+     * Does the same and keeps [header] clear of the bar: its top padding becomes the status bar
+     * height plus [topSpace]. That replaces the padding it had, so pass the header's own top
+     * padding as [topSpace]. Calling this again does not push the header further down.
+     */
+    @JvmStatic
+    fun setTransparent(activity: Activity, header: View, topSpace: Int) {
+        // When the styling failed, the bar is taken to keep its own room and the header stays.
+        if (applyTransparentBar(activity)) {
+            setTopPadding(header, getStatusBarHeight(activity) + topSpace)
         }
     }
+
+    /** Answers false when the bar could not be styled. */
+    private fun applyTransparentBar(activity: Activity): Boolean = try {
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true, 0.2f).init()
+        true
+    } catch (ignored: Exception) {
+        false
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        val delta = top - view.paddingTop
+        if (delta == 0) return
+        // A fixed height includes the padding and has to change with it. wrap_content and
+        // match_parent are negative and are left alone.
+        val params = view.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += delta
+            view.layoutParams = params
+        }
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+    }
 }
